These wrapper tests can only read everything logged under a tag since the app launched. Launch itself logs under the analytics and channel tags, so the tests work around it. One compares only the last two analytics lines. Another counts channel lines with launch included. The back-press test cannot check order or rule out launch lines. Tests need a way to read only what one action logged, and the share and back-press cases should be sharpened with it. A share answered with RESULT_OK is untested, and so are repeated shares and repeated back presses.

The test class reads everything through ShadowLog by tag. `logs(tag)` copies every message logged under a tag since the test started, and `jsCalls()` is just that list for the bridge tag. That is fine for the bridge, because the video test compares the whole `jsCalls()` list against exactly four scripts, which shows launch sends none. The analytics and channel tags are different. The analytics test says outright that MobclickAgent lines may be logged during launch, and that is why it compares only `events.subList(events.size() - 2, events.size())`.

Tail slicing guards against lines logged before the two calls. It does not show that the two calls logged nothing else. If the first `onEventUmeng` call logged an extra MobclickAgent line before its real one, the tail would still match. The same weakness affects the ChannelAdapter checks. `Collections.frequency(logs("ChannelAdapter"), "b_2.y level_up stage")` counts over the whole history, so a matching line logged at launch would be counted too.

The back-press test is the clearest case. It calls `activity.onBackPressed()` and then asserts that `logs("ChannelAdapter")` contains both "a_2.g" and "b_2.l". If launch ever logged either line, the check would pass even when the press reached nothing. Its own comment admits it does not check order. Yet the reasoning in that comment is a sequence: a_2.g returns false, so the press goes on to b_2.l.

What is missing is a way to say "from here on" for a tag. I want two small static helpers next to `logs`. One records how many lines a tag has so far; `mark(tag)` returns `logs(tag).size()`. The other returns the lines after that count, in call order; `logsSince(tag, mark)` copies `subList(mark, size)` into a fresh ArrayList. A bridge variant, `jsCallsSince(mark)`, mirrors `jsCalls()`.

These helpers are package-level statics like `launch`, `jsCalls` and `logs`, because sibling tests already borrow those. The TopOn test uses `launch` and `jsCalls`, and the ZLog test reads `logs("ZLog")`. Keeping the same shape means those tests can take marks later without another helper. Nothing about the existing three helpers changes, so those callers get exactly what they get today.

I considered clearing ShadowLog after launch instead, inside `launch()` or in `setUp`. That would change what `logs` returns for every sibling test that calls `launch()` and then reads a tag. The ZLog test, for one, expects a single "shown" line and may depend on it. A mark is local to the test that takes it and leaves every other reader alone, so I prefer it. A second option is to pass a count of lines to skip from the end. That is just the current tail trick under a new name, and it still cannot tell an extra line from an expected one.

Counting by size works because `logs` already relies on getLogsForTag keeping logging order. The list only grows during a test, so the lines after index `mark` are exactly those logged after the mark was taken. A tag with nothing logged gives a mark of 0 and `logsSince` returns everything. Copying the sublist keeps the result independent of the temporary list `logs` builds, though logging more would not change that list anyway.

Take the analytics test as an example. Suppose launch had logged three MobclickAgent lines. Today `events` has five entries and the check looks at indices 3 and 4. With a mark taken first, the mark is 3, and `logsSince(MobclickAgent.TAG, 3)` must equal exactly ["onEventObject level_up {level=3}", "onEvent level_up label=stage"]. A stray third line from the calls would now fail the test. The old comment about comparing only the last two lines becomes false, so I reword it to say the mark leaves out launch lines and pins the calls to exactly these two. The channel count is then taken over `logsSince("ChannelAdapter", channel)`, so the 2 now comes from the two calls alone.

For the back press, I mark ChannelAdapter, press, and read what follows. I keep the `containsAll` check. I also assert that `calls.indexOf("a_2.g")` is less than `calls.indexOf("b_2.l")`, which is the order the existing comment already describes. Because `containsAll` runs first, neither index can be -1 by the time they are compared. I don't claim these are the only two lines, since the press may log others, so I check relative order rather than list equality. The comment gets mended to say the mark leaves out launch lines and that a_2.g comes before b_2.l.

A repeated press deserves its own case. Nothing in the one-press test shows that the first press leaves the second unaffected. With a mark, I press twice and expect `Collections.frequency` of both "a_2.g" and "b_2.l" to be 2, with the activity still not finishing. This follows from the stated setup where a_2.g returns false: each press should take the same path.

The share test pins RESULT_CANCELED to shareSuccessCallBack and says "even" canceled counts. So the plain success path, RESULT_OK, is implied but never checked. Nor is it checked that each answered share reports once rather than, say, only the first. I add a case that shares, answers with RESULT_OK, marks the bridge tag, shares again with different text, and checks the second intent. It should have request code 0x63 and EXTRA_TEXT "Play again https://game.example/", following the joined-as-given rule the first test states. After answering it, `jsCalls()` should hold two shareSuccessCallBack scripts, and `jsCallsSince(mark)` should hold exactly one, proving the second answer produced its own callback.

The header comment lists the tags the tests read. I add a sentence saying launch logs under some of them and that a test needing one action's lines takes a mark first. That way a reader of a sibling test that uses the helpers knows why they exist.

Nothing here loosens a check. The analytics comparison becomes exact instead of a tail. The channel count loses the launch history. The back-press test keeps `containsAll` and gains order. The video, error dialog and shake tests stay as they are. The new cases only add assertions about paths the existing comments already state or imply.

@@ -2,7 +2,8 @@
  * Robolectric tests of RinzzWrapper on an AppActivity launched afresh for each test. The bridge,
  * analytics and channel classes on the test class path log each call, so the tests read ShadowLog
  * by tag: the bridge tag for scripts sent to JavaScript, the analytics tags for reports, and
- * ChannelAdapter for channel calls.
+ * ChannelAdapter for channel calls. Launch itself logs under some of these tags, so a test that
+ * needs only what one action logged takes a mark of the tag before the action and reads from it.
  */
 package org.cocos2dx.javascript;
 
@@ -72,6 +73,22 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The number of lines logged under the tag so far, to read later lines from with logsSince. */
+    static int mark(String tag) {
+        return logs(tag).size();
+    }
+
+    /** The lines logged under the tag after the given mark, in call order. */
+    static List<String> logsSince(String tag, int mark) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /** The scripts that reached JavaScript after the given mark of the bridge tag, in order. */
+    static List<String> jsCallsSince(int mark) {
+        return logsSince(Cocos2dxJavascriptJavaBridge.TAG, mark);
     }
 
     @Before
@@ -140,19 +157,44 @@
     }
 
     @Test
+    public void shareReportsSuccessOncePerAnsweredShare() {
+        // RESULT_OK gives the same callback as the cancel above, and each answered share reports
+        // once, so two shares give two callbacks.
+        RinzzWrapper.shareToSystem("Title", "Play this ", "/sdcard/share.png", "https://game.example/");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        int mark = mark(Cocos2dxJavascriptJavaBridge.TAG);
+        RinzzWrapper.shareToSystem("Again", "Play again ", "/sdcard/share.png", "https://game.example/");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0x63, second.requestCode);
+        Intent send = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Again", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Play again https://game.example/", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("window.RinzzWrapper.mChannelAdapter.shareSuccessCallBack()",
+                "window.RinzzWrapper.mChannelAdapter.shareSuccessCallBack()"), jsCalls());
+        // The mark shows the second answer brought its own callback.
+        assertEquals(Collections.singletonList("window.RinzzWrapper.mChannelAdapter.shareSuccessCallBack()"),
+                jsCallsSince(mark));
+    }
+
+    @Test
     public void analyticsEventWithParamsReportsMapElseLabel() {
         // A JSON params string is sent as a map, {level=3}; an empty one sends a plain event with
         // the label instead.
+        int events = mark(MobclickAgent.TAG);
+        int channel = mark("ChannelAdapter");
         RinzzWrapper.onEventUmeng("level_up", "stage", "{\"level\":\"3\"}");
         RinzzWrapper.onEventUmeng("level_up", "stage", "");
-        List<String> events = logs(MobclickAgent.TAG);
-        // Only the last two lines are compared, so MobclickAgent lines logged during launch cannot
-        // break the check.
+        // The marks leave out MobclickAgent lines logged during launch, and the two calls must log
+        // exactly these two lines under that tag.
         assertEquals(Arrays.asList("onEventObject level_up {level=3}", "onEvent level_up label=stage"),
-                events.subList(events.size() - 2, events.size()));
+                logsSince(MobclickAgent.TAG, events));
         // Both calls also reach b_2.y with the event id and label, whichever analytics call was
-        // made.
-        assertEquals(2, Collections.frequency(logs("ChannelAdapter"), "b_2.y level_up stage"));
+        // made; launch lines are not counted.
+        assertEquals(2, Collections.frequency(logsSince("ChannelAdapter", channel), "b_2.y level_up stage"));
     }
 
     @Test
@@ -185,10 +227,26 @@
 
     @Test
     public void backPressGoesToAdapterWithoutFinishing() {
+        int mark = mark("ChannelAdapter");
         activity.onBackPressed();
+        List<String> calls = logsSince("ChannelAdapter", mark);
         // a_2.g returns false in this setup, so no ad is closed and the press goes on to b_2.l.
-        // containsAll checks both lines but not their order.
-        assertTrue(logs("ChannelAdapter").containsAll(Arrays.asList("a_2.g", "b_2.l")));
+        // The mark leaves out launch lines, and a_2.g comes before b_2.l.
+        assertTrue(calls.containsAll(Arrays.asList("a_2.g", "b_2.l")));
+        assertTrue(calls.indexOf("a_2.g") < calls.indexOf("b_2.l"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyBackPressGoesToAdapter() {
+        int mark = mark("ChannelAdapter");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        List<String> calls = logsSince("ChannelAdapter", mark);
+        // The first press leaves the second on the same path: each one asks a_2.g and goes on to
+        // b_2.l, and the app keeps running.
+        assertEquals(2, Collections.frequency(calls, "a_2.g"));
+        assertEquals(2, Collections.frequency(calls, "b_2.l"));
+        assertFalse(activity.isFinishing());
+    }
 }
